Lyrics rows are always broken at a width derived from the full screen minus the two side margins. When the host puts the short lyrics view in a narrower area, such as a split pane, a row can be wider than the view and wrap again, so one highlighted row covers several visual lines.

Let the host tell the view model the real text width in pixels, before or after a track is bound. Rows should be rebuilt when that width differs from the one in use, and a load started for an older width must not win. Hosts that report nothing keep today's rows.

`convertSentenceToLyricViewData` decides how a sentence becomes display rows. It computes `shortLyricWidth` as `DeviceUtil.screenWidth` minus twice `playing_short_lyrics_margin_start_and_end`, floored at 0. That is correct only while the lyrics view spans the whole screen between those margins. Nothing in the calculation takes the view's own size into account, so a host with a narrower view has no way to correct it.

Take a screen of 1920 px and margins of 100 px. The present lines give 1720 px whatever the view looks like. If the text area is really 800 px wide, a sentence that measures 1500 px fits the 1720 px limit and becomes a single row, and that row then probably wraps to two lines inside the view. With a reported width of 800, the same sentence is measured against 800 px and has to be split into at least two rows, each with its own place in the row list. A host that reports nothing still gets 1720.

I want the host to supply the width rather than have the view model guess it. The alternative is to change the margin or the screen value, but that only moves the assumption elsewhere. A new argument on `init` is also possible, but a view's width is usually known only after layout and can change later, so a separate call that works at any time fits better. `ShortLyricsDelegate` calls `init` with a trailing lambda today, and leaving that signature alone means that call needs no attention.

The reported width lives in `mLyricViewWidth`, which is null until the host reports something. `getShortLyricWidth` returns that value when it exists and otherwise performs the old screen calculation. The field is volatile because the split is meant for an io thread while the width is written from another thread.

Views commonly report 0 before their first layout pass. Splitting at 0 px would produce useless rows, so `onLyricViewWidthChanged` ignores any width of 0 or less. An early 0 therefore leaves the current rows alone, and the real width that follows takes effect.

Storing the width is not enough when rows already exist, because they were split at the old width. I considered splitting the existing rows again, but a sentence that was already broken at 1720 px would keep those breaks, and widening the view could never join them. Clearing `mLyricViewsData` and calling `initLyricsView` rebuilds from the source sentences. This means asking for the lyrics again, and a failure of that request ends in the prefix-only rows that the error callback already uses. I accept that because width changes should be rare.

The load needs care because it is asynchronous. A load started at 1720 px may still be converting when the host reports 800. Today its `map` step checks only `playable == mTrackPlayable`, which still holds for the same track, so the old rows could arrive after the new ones. I capture `mLyricViewWidth` when the load starts and require it to be unchanged in that step. The error callback needs the same check, otherwise a late failure of the old load could replace good rows with the prefix rows.

The comparison has to use the raw field, not the computed width. If it used `getShortLyricWidth`, a change of `DeviceUtil.screenWidth` in the middle of a load would discard that load with nothing to replace it, and a host that reports no width would lose its lyrics. For the same reason the field must change only when a reload follows. If a host reports 1720 while the derived width is already 1720, `applyLyricViewWidth` returns before storing anything, so a pending load that captured null remains valid and no second load starts.

The width change itself runs through `runInPlayerThread`, because the load builds its rows on `mPlayerController?.scheduler`. I expect both to use the same thread, and then clearing the rows cannot fall between the width check and the row assignment of an older load. If the clearing ran on the caller's thread, the older load could put its rows back just before `initLyricsView` looks, and the reload would probably be skipped. Without a controller, which is the state before `init`, the width is applied directly. With no track bound it is only stored, and the first bind picks it up.

Tests should pin down four cases. With no report, the split width is 1720 for the example screen. After a report of 800, a bound track gets a new load and rows split at 800. Reports of 0, or of the width already in use, start no load. Finally, a load begun before the report of 800 must publish nothing, whether it succeeds or fails after the report.

@@ -90,6 +90,14 @@
      */
     @Volatile
     private var mLyricViewsData: List<ShortLyricViewData>? = null
+
+    /**
+     * Text width in px reported by the host, or null while the screen width is used instead. It
+     * changes only together with a reload, so a load can compare it to find out that it is stale.
+     */
+    @Volatile
+    private var mLyricViewWidth: Int? = null
+
     /**
      * This is an index into mLyricViewsData rows, not into the source sentences. It is 0 when
      * playback is before the first row or the playable is another track.
@@ -220,11 +228,7 @@
         sentence: Sentence,
         lyricIndex: Int
     ): List<ShortLyricViewData> {
-        // The available width is the screen width minus the start and end margins, floored at 0.
-        // For example, 1920 minus 2 × 100 gives 1720 px.
-        val shortLyricWidth = (DeviceUtil.screenWidth -
-                2 * R.dimen.playing_short_lyrics_margin_start_and_end.getDimenPixelSize()
-                ).coerceAtLeast(0)
+        val shortLyricWidth = getShortLyricWidth()
         // Line breaks are measured with this bold paint, default size and 0.05 em spacing. The
         // rows match the rendered text only as far as these values match the view's text style.
         val textPaint = TextPaint().apply {
@@ -433,10 +437,12 @@
     /**
      * Conversion runs on io, and state is built on the player scheduler so the shared fields are
      * touched there. The bound track is checked both in the map and in subscribe because it can
-     * change between steps.
+     * change between steps. The reported width is captured at the start, and a load whose width has
+     * since been replaced is dropped because the width change started its own load.
      */
     private fun initLyricsViewWhenHasLyrics(playable: TrackPlayable) {
         val startTime = SystemClock.elapsedRealtime()
+        val lyricViewWidth = mLyricViewWidth
 
         getMLyricsRepo()
             .getLyric(playable, true)
@@ -446,7 +452,7 @@
             }
             .observeOn(mPlayerController?.scheduler)
             .map {
-                if (playable == mTrackPlayable) {
+                if (playable == mTrackPlayable && lyricViewWidth == mLyricViewWidth) {
                     buildInitUpdateLyricsViewData(it)
                 } else {
                     ValueWrapper<UpdateLyricsViewData?>(null)
@@ -454,8 +460,8 @@
             }
             .subscribe({ updateLyricsViewData ->
                 val obtainedLyricsViewData = updateLyricsViewData.value
-                // The value is null when no track is bound, or when the map found the track had
-                // changed.
+                // The value is null when no track is bound, or when the map found the track or the
+                // reported width had changed.
                 if (obtainedLyricsViewData == null) {
                     CubeLogger.i(TAG, "initLyricsViewWhenHasLyrics, lyricsRepo == null, $playable")
                     return@subscribe
@@ -484,9 +490,9 @@
                             ",mTrackPlayable: ${diff}postLyricEmptyValue, lyricStatus: $lyricsStatus" +
                             "duration: ${SystemClock.elapsedRealtime() - startTime}"
                 )
-                // Errors for a track that is no longer bound are dropped. Otherwise the view falls
-                // back to prefix-only rows.
-                if (playable != mTrackPlayable) {
+                // Errors for a track that is no longer bound, or for a replaced width, are dropped.
+                // Otherwise the view falls back to prefix-only rows.
+                if (playable != mTrackPlayable || lyricViewWidth != mLyricViewWidth) {
                     return@subscribe
                 }
                 postLyricEmptyValue(playable, UpdateLyricsMethod.INIT)
@@ -722,6 +728,44 @@
         )
     }
 
+    /**
+     * Lets the host report the real text width in px, before or after a track is bound. Widths of 0
+     * or less are ignored because a view reports them before its first layout. The change runs on
+     * the player thread, where loads also build their rows.
+     */
+    fun onLyricViewWidthChanged(width: Int) {
+        if (width <= 0) return
+        if (mPlayerController == null) {
+            applyLyricViewWidth(width)
+            return
+        }
+        mPlayerController?.runInPlayerThread {
+            applyLyricViewWidth(width)
+        }?.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Does nothing when rows are already split at this width. Otherwise the rows are discarded and
+     * rebuilt from the source sentences.
+     */
+    private fun applyLyricViewWidth(width: Int) {
+        if (width == getShortLyricWidth()) return
+        mLyricViewWidth = width
+        val trackPlayable = mTrackPlayable ?: return
+        mLyricViewsData = null
+        initLyricsView(trackPlayable)
+    }
+
+    /**
+     * Without a reported width this is the screen width minus the start and end margins, floored
+     * at 0. For example, 1920 minus 2 × 100 gives 1720 px.
+     */
+    private fun getShortLyricWidth(): Int {
+        return mLyricViewWidth ?: (DeviceUtil.screenWidth -
+                2 * R.dimen.playing_short_lyrics_margin_start_and_end.getDimenPixelSize()
+                ).coerceAtLeast(0)
+    }
+
     override fun onPlayableLoadComplete(playable: IPlayable) {
         bindViewData(playable)
     }
